When someone presses connect and then refuses or backs out of the Google Fit permission request, the connect screen says nothing, so they cannot tell that the account is still unconnected or why. Tell them that access was not granted and let them try again or leave it, with the screen staying open. That notice and the server's confirmation also vanish if the screen is recreated, for instance by rotation. Whichever is showing should come back until it is answered. A confirmation that arrives after the screen has gone must still be recorded, without trying to display anything.

The gap starts in onActivityResult. It matches GOOGLE_FIT_AUTH_REQUEST, and if resultCode is RESULT_OK it shows the progress dialog and calls postGoogleFit. There is no branch for any other result. The comment says that a cancelled or denied authorisation leaves the screen open so the user can try again, which is true, but nothing on the screen tells the user that this has happened or that another try is what is expected of them.

The second half of the problem is in the success callback of postGoogleFit. It builds an AlertDialog inline around the server's message and shows it, and nothing keeps a reference to the dialog or the message. onCreate receives savedInstanceState but only hands it to super before calling prepareScreen. If the activity is recreated while that dialog is up, the new instance starts as a plain connect screen and the confirmation is lost.

That loss matters more than it first seems. By then the preferences already hold the last date and its midnight, and the comment at the top of the class says GoogleFitHelper reads those two as its sync point. A user who sees the connect button again will reasonably press it, and a second successful post writes a later instant over the first. Activity between the two instants probably then falls outside what is synced, though how the helper treats the gap still has to be checked there.

So I want one notion of how the last attempt ended, which the screen can show and also remember. Three values are enough: nothing to report, declined, and connected. I make that a small private enum called Outcome, with a field for the current value and another for the message that goes with a connection. One method, showOutcome, sets both and puts up the matching dialog, and everything that ends an attempt with something to say goes through it.

The cheaper answer for the refusal is a toast in a new else branch. I decide against it because it disappears on its own and offers no action, while the useful next step is precisely to ask again. A dialog with "Try again" and "Not now" gives that choice, and it matches the way this screen already reports success. Cancelling the refusal dialog means the same as "Not now": the outcome goes back to NONE and the activity stays open, which preserves what the old comment promises.

For recreation, I could wrap each dialog in a DialogFragment and let the framework restore it. That would add two classes and a route back to the activity for the retry, which is a lot for two short messages. Saving the outcome and its message in onSaveInstanceState and passing them to showOutcome from onCreate does the job within the activity. I store the enum by name, with NONE as the fallback when the key is absent, so the saved value does not depend on the order of the constants.

Keeping the outcome as its own value, separate from the message, is deliberate. If I treated a non-null message as the sign of a connection, a reply without text would show an empty dialog once and then be forgotten on recreation. With the enum, the connected state is restored whatever the message holds. I type the message as CharSequence, since all I do with it is pass it to setMessage and put it in the bundle.

Take a refusal as the first example. The result arrives with the matching request code and RESULT_CANCELED. Under the present lines the outer condition holds, the inner one fails, and the method returns with the screen exactly as it was. Under the new lines the else branch calls showOutcome with DECLINED and a null message, and the dialog says that Google Fit was not connected because access was not granted. "Try again" runs handleGoogleFitConnect, which sets the outcome to NONE and then checks googleFitAuthorised as it does for the connect button. The wording avoids saying that the user refused, because a result other than OK may also come from a sign-in that failed.

Take a rotation as the second example, with the server's message being "Connected" and its dialog on screen. Today the new instance receives a bundle that knows nothing of this and shows no dialog. With the change the bundle holds the name CONNECTED and the text, so onCreate ends by showing the same message again, and both OK and cancelling still finish the activity. If nothing had been reported, the bundle holds NONE and showOutcome returns before it builds anything.

Now that the dialog is meant to return, the old window has to go cleanly. I keep the AlertDialog in a field and dismiss it in onDestroy, so that its window does not leak from the dying activity. Dismissing does not fire the cancel listener, so this neither calls finish nor clears anything, and the state has been saved by that point in an ordinary recreation.

There is one more case on the success path. The reply comes from the network and can land after the activity has been destroyed, and showing a dialog from a destroyed activity throws a bad window token exception. showOutcome therefore returns early when the activity is finishing or destroyed. The preferences are written before it is called, so the connection is still recorded. What I do not attempt is to pass a request in flight on to the recreated instance: that instance shows the plain screen, and posting again by itself could register the account twice. The error callback stays as it is, because what handleFailure does on a dead activity is a question for the base class.

I also consider checking googleFitAuthorised again after RESULT_OK, in case the grant is incomplete. I leave that alone: an OK result posts today, and tightening it would change a path that works and has nothing to do with reporting the outcome. Callers are unaffected as well. SyncDevicesFragment only calls the static start method, and the Robolectric test that builds the activity through setup begins without a saved bundle, so the restore block is skipped.

Tests should pin down a few things. A cancelled result shows the refusal dialog and does not finish the activity, and "Not now" leaves it open with no dialog after a later recreation. "Try again" starts a fresh attempt. Recreating the activity while either dialog is up shows the same one again, with the server's text intact for the confirmation. Finally, a success reply delivered after destruction sets the preferences and shows no dialog.

@@ -4,7 +4,8 @@
  * result in onActivityResult posts. postGoogleFit informs the server, then records in Preferences
  * that Fit is on, the current instant and that day's midnight. GoogleFitHelper later reads those
  * two dates as its sync point. The server's message is then shown, and dismissing it closes the
- * screen.
+ * screen. Any result but OK explains that access is needed and offers another try. Either dialog
+ * comes back when the activity is recreated.
  */
 package com.zalmebex.btc.sectionSettings;
 
@@ -29,7 +30,18 @@
      * onActivityResult.
      */
     public static int GOOGLE_FIT_AUTH_REQUEST = 1;
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+
+    /**
+     * How the last connection attempt ended, as long as the user has not answered its dialog.
+     */
+    private enum Outcome { NONE, DECLINED, CONNECTED }
+
     private ActivityGoogleFitBinding binding;
+    private Outcome outcome = Outcome.NONE;
+    private CharSequence outcomeMessage;
+    private AlertDialog outcomeDialog;
 
 
     public static void start(Activity activity) {
@@ -47,16 +59,41 @@
         setContentView(binding.getRoot());
 
         prepareScreen();
+
+        if (savedInstanceState != null) {
+            showOutcome(Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME, Outcome.NONE.name())),
+                    savedInstanceState.getCharSequence(STATE_OUTCOME_MESSAGE));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putCharSequence(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the saved outcome is not affected.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or denied authorisation leaves the screen open, so the user can try again.
+        // A cancelled or denied authorisation leaves the screen open and offers another try.
         if (requestCode == GOOGLE_FIT_AUTH_REQUEST) {
             if (resultCode == RESULT_OK) {
                 showProgressDialog("Connecting...");
                 postGoogleFit();
+            } else {
+                showOutcome(Outcome.DECLINED, null);
             }
         }
     }
@@ -87,6 +124,9 @@
 
 
     private void handleGoogleFitConnect() {
+        // A new attempt replaces whatever the last one reported.
+        outcome = Outcome.NONE;
+
         if (GoogleFitHelper.googleFitAuthorised(this)) {
             showProgressDialog("Connecting...");
             postGoogleFit();
@@ -109,15 +149,37 @@
             Preferences.setGoogleFitLastDate(this, now);
             Preferences.setGoogleFitStartOfLastDate(this, GoogleFitHelper.removeTimeComponentFromDate(now));
 
-            // Both the OK button and cancelling the dialog close the activity.
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setOnCancelListener(dialog -> finish())
-                    .setPositiveButton("OK", (dialog, which) -> finish())
-                    .create().show();
+            showOutcome(Outcome.CONNECTED, message);
         }, error -> {
             hideProgressDialog();
             handleFailure(error);
         });
     }
+
+
+    private void showOutcome(Outcome newOutcome, CharSequence message) {
+        outcome = newOutcome;
+        outcomeMessage = message;
+
+        // The server can reply after the activity is gone, when no dialog can be shown any more.
+        if (outcome == Outcome.NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (outcome == Outcome.CONNECTED) {
+            // Both the OK button and cancelling the dialog close the activity.
+            builder.setMessage(message)
+                    .setOnCancelListener(dialog -> finish())
+                    .setPositiveButton("OK", (dialog, which) -> finish());
+        } else {
+            // Only "Try again" goes on; the other ways out return to the open screen.
+            builder.setMessage("Google Fit was not connected because access was not granted.")
+                    .setOnCancelListener(dialog -> outcome = Outcome.NONE)
+                    .setNegativeButton("Not now", (dialog, which) -> outcome = Outcome.NONE)
+                    .setPositiveButton("Try again", (dialog, which) -> handleGoogleFitConnect());
+        }
+        outcomeDialog = builder.create();
+        outcomeDialog.show();
+    }
 }
